SynchronizedIdentityMap gives callers no way to walk the values it holds. Iterating the collection from `values()` ends in an UnsupportedOperationException, and the public `ValueVisitor` interface is declared although nothing accepts one. Code that wants to inspect or release everything it has stored must keep a second list, which defeats weak keys.

Iterating `values()` should work, including removal through the iterator, and a `ValueVisitor` should be able to see every live value. A key being collected partway through must not hide other entries, and removal must hit the entry last returned. `entrySet()` stays unsupported.

The map stores values that callers can look up by key but cannot enumerate. `entrySet` throws `UnsupportedOperationException`, and the collection that `AbstractMap` supplies for `values()` gets its iterator from `entrySet`, so asking that collection for an iterator throws too. Its size and containment checks do not need `entrySet` and already work. `ValueVisitor` describes exactly the missing operation, with a single `visit(Object value)`, yet no method takes one.

There are two kinds of caller to serve. Several users wrap the map in `Collections.synchronizedMap` and hold it as a plain `Map`, so only methods of the `Map` interface reach them; for those, `values()` has to work. Others hold the concrete type, and for them a `visitValues` method finally gives `ValueVisitor` a purpose. Both should rest on the same traversal, so that they agree about which entries are live and what happens when the map changes underneath.

I could make `entrySet` work and let `AbstractMap` derive everything from it. That is a much wider change: `toString`, `equals` and `hashCode` throw today because they go through `entrySet`, and they would all start returning results. It would also hand out entries whose keys can vanish while the caller holds them. I prefer to leave that refusal alone and supply values only, with the comment in `entrySet` noting that `values` no longer depends on it.

The traversal already mostly exists as `WeakIterator`, which holds the upcoming key strongly in `nextKey` and skips entries whose keys were collected. All it lacks here is a subclass that returns the value, so `ValueIterator` is one method returning `advance().value`. The value is safe to read at that point because the iterator still keeps the key of the returned entry in `currentKey`, so the entry cannot go stale in between.

Relying on that iterator means its corner cases matter, and one of them is wrong. When `hasNext` finds nothing more, it sets `currentKey` to null before returning false, while `remove` deletes by `currentKey`. Take a map with a null key mapped to "n" and a key k mapped to "v", where k comes out last. Calling `next`, then `hasNext`, then `remove` asks the map to remove null, so "n" is probably what goes and "v" stays. Without a null key, nothing goes at all. If `hasNext` leaves `currentKey` alone, the same sequence calls remove with k and "v" goes. The cost is that the iterator keeps the last key alive until it is dropped or `remove` clears the field, which is acceptable for a short-lived object.

The second problem is in how stale entries are expunged. The removed entry gets `e.next = null`, although the comment just above says that an iterator may still hold it. Picture one bucket with entries a, b and c in that order, where the iterator has returned a and is positioned on b. If b's key is collected and the visitor looks something up in the same map, that lookup probably expunges b. With the link cut, the iterator skips b, sees null after it and moves to the next bucket, so c is never visited. No exception signals this, since expunging does not count as a modification.

Keeping the link fixes that: the iterator steps from b to c. The entry's value is still cleared, so the payload is released as before, and the stale entry itself becomes garbage once the queue and any iterator let go of it. Bumping the modification count during expunging would be the other option, but then a garbage collection could make an innocent loop throw, which is worse for a map with weak keys.

For the collection itself I delegate `size`, `contains` and `clear` to the map and let `AbstractCollection` do the rest. `contains` therefore compares by identity, in line with `containsValue`, whereas the inherited `remove(Object)` compares with `equals`. I leave that inherited behaviour as it is, because removal through the iterator is the precise route. Each call returns a fresh view, which holds no state of its own.

Neither route takes a lock. Someone iterating `values()` of a synchronized wrapper has to hold the wrapper's lock, as that wrapper already requires, and the comments on the new methods should say that there is no locking. A visitor that adds or removes mappings gets a `ConcurrentModificationException` when the walk moves to a further value; reading from the map during a visit is fine.

Tests should pin down that both routes deliver each value once, including a null value and the value stored under a null key, and that an empty map delivers none. Another should run `next`, `hasNext` and `remove` at the end of a map that also has a null key and check which mapping survives. The collected-key case needs colliding entries; a map created with capacity one and a very high load factor should keep everything in one bucket, with the middle key dropped during the walk and a lookup made after collection. `entrySet` should still throw.

@@ -3,7 +3,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +63,8 @@
 
     /**
      * An interface for visiting values.
+     *
+     * @see SynchronizedIdentityMap#visitValues(ValueVisitor)
      */
     public interface ValueVisitor {
 
@@ -183,7 +187,8 @@
                         prev.next = next;
                     // The value is cleared so it is released even while the queue or an iterator
                     // still holds the entry.
-                    e.next = null; // Help GC
+                    // The next link is kept, so such an iterator can still reach the rest of the
+                    // chain.
                     e.value = null;
                     --count;
                     break;
@@ -485,8 +490,48 @@
 
     public Set entrySet() {
         // AbstractMap methods that go through entrySet, such as toString, equals and hashCode,
-        // throw as well.
+        // throw as well. values has its own iterator and does not depend on it.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a view of the values whose keys have not been collected.
+     * Its iterator supports removal and throws ConcurrentModificationException
+     * if mappings are added or removed by other means during the iteration.
+     * The view does no locking of its own.
+     *
+     * @return a collection view of the values in this map.
+     */
+    public Collection values() {
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return new ValueIterator();
+            }
+
+            public int size() {
+                return SynchronizedIdentityMap.this.size();
+            }
+
+            public boolean contains(Object o) {
+                return containsValue(o);
+            }
+
+            public void clear() {
+                SynchronizedIdentityMap.this.clear();
+            }
+        };
+    }
+
+    /**
+     * Passes each value whose key has not been collected to the visitor.
+     * The visitor may read from this map, but must not add or remove
+     * mappings. This method does no locking of its own.
+     *
+     * @param visitor the visitor to notify of each value.
+     */
+    public void visitValues(ValueVisitor visitor) {
+        for (Iterator i = new ValueIterator(); i.hasNext(); )
+            visitor.visit(i.next());
     }
 
     public boolean containsValue(Object value) {
@@ -538,7 +583,7 @@
                 nextEntry = e;
                 index = i;
                 if (e == null) {
-                    currentKey = null;
+                    // currentKey is kept, since remove may still be called for the last entry.
                     return false;
                 }
                 nextKey = e.get();
@@ -575,6 +620,15 @@
 
             lastReturned = null;
             currentKey = null;
+        }
+    }
+
+    /**
+     * Returns the value of each live entry.
+     */
+    private class ValueIterator extends WeakIterator {
+        public Object next() {
+            return advance().value;
         }
     }
 
